Editing a resource from the guide's detail page does not reliably update the grids. After a mapping, query or model is edited from the part list, its row should show the resource's current number, name, modify time and modifier and be marked as checked. Today the row matching is likely to miss, and the refresh ignores renames. Editing the data flow itself from the main grid updates nothing at all. Both grids should reflect what was just saved when the editor closes, so the user can see which parts have been reviewed.

The page has two grids. entryentity lists the parts the guide created, and mainentity lists the data flow and its trigger. A click on the action hyperlink of an entryentity row opens the resource editor with the action id checkResource. A click on action_m goes through showModalPage. For a trigger row it opens the trigger form. For any other row, which in practice is the data flow row, it also opens the resource editor under checkResource.

closedCallBack handles checkResource by walking only entryentity. It looks for the first row where object.get("resid").equals(D.s(data.get("id"))). When it finds one, it loads modifytime and modifier, writes them into the row and sets status C. Anything that comes back from editing the data flow row arrives under the same action id. The walk goes through the wrong grid, so the data flow row never changes after it is edited.

The match itself is fragile. The code writes long values into resid, for example obj.set("resid", fieldMappingID) and the pk values of the query and start resources. If the field keeps them as numbers, which seems likely, then comparing that value with equals against a String can never succeed. The loop finishes without touching any row. It only works when the field happens to hold text. D.l is already used on resid in hyperLinkClick, so comparing both sides as longs matches the row whether the value is stored as text or as a number.

The refresh also leaves out fields. After an edit in the editor, the resource's number or name may have changed, but only modifytime and modifier are written back. modifytime is copied raw from dynamicObject.get("modifytime"). Everywhere else the page fills time fields through D.t. The row should be refreshed the same way the page filled it in the first place.

Row updates already exist in this file. setEntryInfo(obj, Object id) loads the full resource and fills number, name, times and users. It cannot be reused here, because it always ends by setting status B and writes the localized action text. Some callers then overwrite the status afterwards. After an edit the row has to end at C. setEntryInfo(obj, DynamicObject) and setEntryMInfo only cover times and users, and each works for one grid. Adding a third near-copy for the _m fields would repeat the pattern a fourth time.

I will instead write one refresh that takes the field suffix, "" for entryentity or "_m" for mainentity. The two grids name their columns the same way apart from that suffix: resid/resid_m, resnumber/resnumber_m, status/status_m and so on. The refresh loads number, name, modifytime and modifier from iscx_resource, the same kind of selective load the current callback does. It writes those four fields plus status C under the suffixed names. createtime and creator are left alone because an edit does not change them.

Finding the row follows the same idea. The lookup takes the grid key, the suffix and the returned id as a long. It returns the first row whose resid plus suffix equals that id, or null. It passes over rows whose restype plus suffix is "trigger". In mainentity that keeps the trigger placeholder out of the match, and trigger rows are refreshed by their own callback anyway. The entryentity restype values are the localized labels set by the add...Row methods, none of which is "trigger", so the same skip costs nothing there. An id of 0 returns null immediately. This matters because the trigger placeholder carries resid_m 0, and a returned map without an id probably gives 0 from D.l.

To route data flow edits, showModalPage will open the editor under a separate action id, checkResource_m. The entryentity branch in hyperLinkClick keeps checkResource. I chose a separate id over making checkResource search both grids. A single id would have to guess which grid a returned id belongs to. Keeping the ids apart mirrors the way hyperLinkClick already splits action from action_m, and each branch in closedCallBack refreshes only its own grid and calls updateView for it.

Both branches keep the current shape. They run only when returnData is a Map, and they call updateView on their grid whether or not a row matched. The present checkResource code calls updateView("entryentity") unconditionally too. Rows that do not match stay exactly as they are.

Saved trigger rows are still opened through FormOpener.showView with no callback, so editing an existing trigger still does not refresh its row. Changing that would mean passing a callback id through an overload this file does not use, so I leave it out. The placeholder flow through the trigger action id is unchanged.

Take an entryentity field mapping row with resid 1234567890, where the editor returns a map whose id is 1234567890. Today, if the stored resid is a Long, Long.equals("1234567890") is false, nothing is refreshed, and the row stays at status B. With the new lookup, D.l on both sides gives 1234567890. The row is found and gets the current number, name, formatted modify time and modifier name, and its status becomes C.

Now take the data flow row in mainentity with resid_m 555, plus the trigger row below it with resid_m 0. Today the editor closes under checkResource, the walk through entryentity finds nothing with 555, and the data flow row keeps its old values. With the new routing the close arrives as checkResource_m. The lookup walks mainentity, matches resid_m 555 on the dataflow row, and never considers the trigger row. resnumber_m, resname_m, modifytime_m and modifier_m are reloaded and status_m becomes C.

The comments need to follow. The hyperLinkClick doc should mention that mainentity editor closes return under their own id. The showModalPage doc should say non-trigger rows return under checkResource_m. The closedCallBack doc currently says checkResource reloads only modify time and modifier, which will no longer be true. The comment inside the old loop about loading only modifytime and modifier goes away with that loop.

A test should pin down several cases: a resid stored as a number still matches a returned id of the same value; a renamed resource shows its new number and name after the close; a data flow row edit refreshes only mainentity and leaves entryentity alone; the trigger placeholder with resid_m 0 is never matched; and a returned map whose id matches no row leaves both grids unchanged.

@@ -57,8 +57,9 @@
 	
 	/**
 	 * The event's row index is used directly against the matching grid's collection. Editor closes
-	 * for entryentity rows come back to closedCallBack under the action id checkResource. Clicks
-	 * on any other field do nothing.
+	 * for entryentity rows come back to closedCallBack under the action id checkResource, and those
+	 * for mainentity resources other than triggers under checkResource_m. Clicks on any other field
+	 * do nothing.
 	 */
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
@@ -78,7 +79,9 @@
 	 * added at the end of initResourceData, so a new trigger form is opened for the data flow,
 	 * while a non-zero id opens the saved trigger. For example, a row with restype_m trigger and
 	 * resid_m 0 opens iscx_data_flow_trigger with flow_id from the cached data_model_id map and
-	 * isGuide true, and its close returns under action id trigger.
+	 * isGuide true, and its close returns under action id trigger. Any other row, such as the data
+	 * flow itself, opens the resource editor, whose close returns under checkResource_m so that
+	 * closedCallBack refreshes the mainentity row rather than searching entryentity.
 	 */
 	@SuppressWarnings("unchecked")
 	private void showModalPage(DynamicObject obj) {
@@ -96,7 +99,7 @@
 				FormOpener.showView(this, "iscx_data_flow_trigger", triggerID);
 			}
 		} else {
-			ResourceEditorUtil.openResourceEditor(D.l(obj.get("resid_m")), this, "checkResource");
+			ResourceEditorUtil.openResourceEditor(D.l(obj.get("resid_m")), this, "checkResource_m");
 		}
 	}
 
@@ -529,8 +532,9 @@
 	/**
 	 * Handles two callbacks, each only when the returned data is a Map. For trigger, the first
 	 * mainentity row of type trigger takes the new trigger's id, number, name, times and users,
-	 * and becomes status C. For checkResource, the first entryentity row whose resid matches the
-	 * returned id has its modify time and modifier reloaded and becomes status C.
+	 * and becomes status C. For checkResource and checkResource_m, the first non-trigger row of
+	 * entryentity or mainentity respectively whose id equals the returned id, compared as numbers,
+	 * has its number, name, modify time and modifier reloaded and becomes status C.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -561,19 +565,56 @@
 		}
 		if ("checkResource".equals(e.getActionId()) && returnData instanceof Map) {
 			Map<String, Object> data = (Map<String, Object>)returnData;
-			DynamicObjectCollection entry_dc = this.getModel().getEntryEntity("entryentity");
-			for(DynamicObject object : entry_dc){
-				if(!object.get("resid").equals(D.s(data.get("id")))) continue;
-				// Only modifytime and modifier are loaded, since those are the only row fields
-				// refreshed here.
-				DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(object.get("resid"),"iscx_resource","modifytime,modifier");
-				object.set("modifytime", dynamicObject.get("modifytime"));
-				DynamicObject modifier = (DynamicObject) dynamicObject.get("modifier");
-				object.set("modifier", modifier.get("name.zh_CN"));
-				object.set("status", "C");
-				break;
+			DynamicObject object = findEditedRow("entryentity", "", D.l(data.get("id")));
+			if (object != null) {
+				refreshEditedRow(object, "");
 			}
 			this.getView().updateView("entryentity");
 		}
+		if ("checkResource_m".equals(e.getActionId()) && returnData instanceof Map) {
+			Map<String, Object> data = (Map<String, Object>)returnData;
+			DynamicObject object = findEditedRow("mainentity", "_m", D.l(data.get("id")));
+			if (object != null) {
+				refreshEditedRow(object, "_m");
+			}
+			this.getView().updateView("mainentity");
+		}
+	}
+
+	/**
+	 * Returns the first row of the named grid whose resid (plus suffix) equals the given id, or
+	 * null. Ids are compared as numbers, so a row matches whether its id is held as text or as a
+	 * number. Trigger rows are passed over, and an id of 0 never matches, so the trigger
+	 * placeholder in mainentity is left to the trigger callback.
+	 */
+	private DynamicObject findEditedRow(String entryKey, String suffix, long id) {
+		if (id == 0) {
+			return null;
+		}
+		DynamicObjectCollection rows = this.getModel().getEntryEntity(entryKey);
+		for (DynamicObject row : rows) {
+			if ("trigger".equals(D.s(row.get("restype" + suffix)))) {
+				continue;
+			}
+			if (D.l(row.get("resid" + suffix)) == id) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reloads the fields an edit can change, number, name, modify time and modifier, onto a row of
+	 * either grid; suffix is "" for entryentity and "_m" for mainentity. Times go through D.t as in
+	 * setEntryInfo, and the row ends with status C because it has now been checked.
+	 */
+	private void refreshEditedRow(DynamicObject row, String suffix) {
+		DynamicObject resource = BusinessDataServiceHelper.loadSingle(row.get("resid" + suffix),"iscx_resource","number,name,modifytime,modifier");
+		row.set("resnumber" + suffix, resource.getString("number"));
+		row.set("resname" + suffix, resource.getString("name"));
+		row.set("modifytime" + suffix, D.t(resource.getString("modifytime")));
+		DynamicObject modifier = resource.getDynamicObject("modifier");
+		row.set("modifier" + suffix, modifier.get("name.zh_CN"));
+		row.set("status" + suffix, "C");
 	}
 }
